On the order receipt, an order whose prices should be hidden (the session's VCS flag is on and the cart is not replayable) still shows its surcharge amount when the surcharge is positive. The figure appears on its own, without its label, after everything else is hidden. The rules for which money rows appear are also spread over two stages of building the screen and test the service type in two different ways. Hidden-price orders should show no amounts at all, and visibility should be settled once. Other receipts should look as they do now.

The receipt decides which money rows to show in two stages. The first is onCreateView, which checks the service type, the promo amount, the surcharge and finally the VCS condition. The second is onActivityCreated, which the class comment describes as filling in the text fields afterward. That second stage does more than fill in text: it hides the delivery-related rows again for some orders, and it makes the surcharge amount visible. Because it runs later, whatever it does to visibility wins over the earlier decision.

That ordering is the actual defect. When isCountVcs() is true and vCart.replayable is false, hideComponentsForVcsOrders hides every money amount and its label. Afterwards the surcharge branch looks only at whether vCart.surcharge is above zero, and if so sets the amount to VISIBLE. It never considers the VCS condition. The label is not touched there, so the screen ends up with a bare figure where the intent is to show no prices.

Take a cart with a surcharge of 2.50, the VCS flag on and replayable false. Today the first stage leaves the surcharge row alone because 2.50 is not at or below zero, then the VCS branch sets both the amount and the label to GONE. The later stage sees 2.50 above zero, sets the amount back to VISIBLE and writes "$2.50" into it. The final state is a visible "$2.50" with its label still GONE, which is exactly what a hidden-price order should not show.

The narrowest repair would be to repeat the VCS condition around that later setVisibility call. I don't want that, because it would leave two stages that both control visibility and would add a second copy of a rule that must be kept in step. The cause is that a step meant to fill text also reopens a decision already made. If the later step only writes text, no later rule can undo an earlier one, and the problem goes away by construction.

So all the visibility rules move into onCreateView, in a fixed order: service type, promo amount, surcharge, and the VCS check last. The surcharge rule gains an else branch that sets the amount to VISIBLE when it is positive, which is the part the later stage used to do. The VCS check then follows and can hide it again. I want a short comment on that last check saying that its position matters, since someone adding a rule below it could bring the same fault back.

I keep the explicit VISIBLE for a positive surcharge rather than dropping it. The present code goes out of its way to set it, and the layout may well declare that amount hidden by default; that has to be checked in the layout before anyone simplifies further. Keeping the call means an ordinary receipt with a surcharge still shows the amount either way. I leave the label as it is today, because nothing in the present rules ever makes the label visible.

The service type test deserves care, because the two stages don't ask the same question. The first compares service_type with Service.ServiceType.takeout directly, while the second compares it with Service.ServiceType.delivery.toString(). The field is probably a string, and in that case equals against the enum constant is always false, so the first block never does anything. The hiding that users see for takeout orders then comes entirely from the else branch in the later stage.

If I simply deleted that else branch and trusted the early takeout block, takeout receipts would probably start showing driver support, delivery and gratuity. The early rule therefore has to use the comparison that works today: anything whose type is not equal to delivery.toString() loses those three rows. This also covers any type other than takeout or delivery, which the late else branch already hides and which a corrected takeout-only comparison would miss.

For a cart whose service type is the text "takeout", the present first check is probably false, so the three rows stay up until the later stage hides the amounts and labels. With the new rule, "takeout" differs from the delivery text and all six views are GONE within onCreateView. The end state is the same, only reached earlier. For a delivery cart the condition is false, the rows stay, and the later stage still fills them with the driver support, delivery and tip figures.

Hiding a row always means hiding two views, the amount and its static label, and today that pair is spelled out each time it is needed. The fault leaves one half of such a pair on screen, so I prefer to express it once as a small private method that takes the root view, the amount and the label id. The three conditional rules and hideComponentsForVcsOrders can all use it. A fresh rule then can't easily forget the label.

I considered a more general method that takes a boolean and sets both views to VISIBLE or GONE. It would read nicely, but it would actively show rows such as discount and balance that the present code only ever hides. If the layout gives any of them a different starting visibility, ordinary receipts would change. A method that only hides keeps the meaning of the existing rules, and the one place that truly needs to show something says so directly.

hideComponentsForVcsOrders is public, so it keeps its name, its parameter and its effect: the same nine amounts and labels go to GONE, and the reorder button after them. Rows already hidden by an earlier rule are simply hidden a second time, which is harmless. The base fragment creates this screen through newInstance with a cart, and a past-orders test waits for the class to appear; neither depends on how visibility is arranged, so both carry on unaffected.

A few boundaries should stay where they are. A surcharge of exactly zero still hides its row, and a promo amount of zero still hides both discount and balance. In the later stage, the surcharge text is still written only when the amount is positive. Writing it for a hidden-price order is fine, because setting text on a view that is GONE does not make it appear. The comments that describe the late hiding, and the class comment, need to say that visibility is already settled.

A test should pin the combination that fails now: VCS flag on, replayable false and a surcharge of 2.50, asserting after both stages that the surcharge amount and its label are GONE. Beside it, the same cart with the flag off should show the amount as visible with its text filled in. A takeout cart should have driver support, delivery and gratuity hidden with their labels, and a delivery cart should keep them. Together those cases cover the order of the rules as well as each rule alone.

@@ -5,7 +5,7 @@
  * fetchItems. fetchItems either loads the menu from the server and merges current names, prices,
  * notes and photos into the cart items through getItems, or clears the items' menu ids. In both
  * cases it then builds the list with initList. onActivityCreated fills in the text fields
- * afterward from the same cart.
+ * afterward from the same cart and leaves the visibility of the rows alone.
  */
 package com.pelleza.android.fragments;
 
@@ -152,38 +152,27 @@
 			reorder.setVisibility(View.INVISIBLE);
 		}
 
-		// When the service type equals the takeout value, the driver-support, delivery and
-		// gratuity rows are hidden along with their labels.
-		if (vCart.getResto().service_type.equals(Service.ServiceType.takeout)) {
-			driverSupport.setVisibility(View.GONE);
-			view.findViewById(R.id.drivsupp_static_textView)
-					.setVisibility(View.GONE);
-
-			delivery.setVisibility(View.GONE);
-			view.findViewById(R.id.delivery_static_textView)
-					.setVisibility(View.GONE);
-
-			gratuity.setVisibility(View.GONE);
-			view.findViewById(R.id.gratuity_static_textView)
-					.setVisibility(View.GONE);
+		// Only the delivery service type keeps the driver-support, delivery and gratuity rows.
+		if (!vCart.getResto().service_type
+				.equals(Service.ServiceType.delivery.toString())) {
+			hideRow(view, driverSupport, R.id.drivsupp_static_textView);
+			hideRow(view, delivery, R.id.delivery_static_textView);
+			hideRow(view, gratuity, R.id.gratuity_static_textView);
 		}
 
 		// A promo amount of zero or less hides both the discount and balance rows.
 		if (vCart.promo_amount <= 0) {
-			view.findViewById(R.id.discount_static_textView)
-					.setVisibility(View.GONE);
-			view.findViewById(R.id.balance_static_textView)
-					.setVisibility(View.GONE);
-			discount.setVisibility(View.GONE);
-			balance.setVisibility(View.GONE);
+			hideRow(view, discount, R.id.discount_static_textView);
+			hideRow(view, balance, R.id.balance_static_textView);
 		}
 
 		if (vCart.surcharge <= 0) {
-			view.findViewById(R.id.surcharge_static_textView)
-					.setVisibility(View.GONE);
-			surcharge.setVisibility(View.GONE);
-		}
-
+			hideRow(view, surcharge, R.id.surcharge_static_textView);
+		} else {
+			surcharge.setVisibility(View.VISIBLE);
+		}
+
+		// This check stays last, so that no rule above can bring a hidden row back.
 		// With the session's "vcs_enabled" flag set and a cart that is not replayable, every money
 		// row and the reorder button are hidden.
 		if (isCountVcs() && !vCart.replayable) {
@@ -213,37 +202,24 @@
 		return true;
 	}
 
+	/**
+	 * Hides a money amount together with its label, so that neither is left standing alone.
+	 */
+	private void hideRow(View view, TextView amount, int labelId) {
+		amount.setVisibility(View.GONE);
+		view.findViewById(labelId).setVisibility(View.GONE);
+	}
+
 	public void hideComponentsForVcsOrders(View view) {
-		subtotal.setVisibility(View.GONE);
-		view.findViewById(R.id.subtotal_static_textView)
-				.setVisibility(View.GONE);
-		tax.setVisibility(View.GONE);
-		view.findViewById(R.id.tax_static_textView)
-				.setVisibility(View.GONE);
-		driverSupport.setVisibility(View.GONE);
-		view.findViewById(R.id.drivsupp_static_textView)
-				.setVisibility(View.GONE);
-		delivery.setVisibility(View.GONE);
-		view.findViewById(R.id.delivery_static_textView)
-				.setVisibility(View.GONE);
-
-		gratuity.setVisibility(View.GONE);
-		view.findViewById(R.id.gratuity_static_textView)
-				.setVisibility(View.GONE);
-		discount.setVisibility(View.GONE);
-		view.findViewById(R.id.discount_static_textView)
-				.setVisibility(View.GONE);
-
-		balance.setVisibility(View.GONE);
-		view.findViewById(R.id.balance_static_textView)
-				.setVisibility(View.GONE);
-
-		surcharge.setVisibility(View.GONE);
-		view.findViewById(R.id.surcharge_static_textView)
-				.setVisibility(View.GONE);
-		total.setVisibility(View.GONE);
-		view.findViewById(R.id.total_static_textView)
-				.setVisibility(View.GONE);
+		hideRow(view, subtotal, R.id.subtotal_static_textView);
+		hideRow(view, tax, R.id.tax_static_textView);
+		hideRow(view, driverSupport, R.id.drivsupp_static_textView);
+		hideRow(view, delivery, R.id.delivery_static_textView);
+		hideRow(view, gratuity, R.id.gratuity_static_textView);
+		hideRow(view, discount, R.id.discount_static_textView);
+		hideRow(view, balance, R.id.balance_static_textView);
+		hideRow(view, surcharge, R.id.surcharge_static_textView);
+		hideRow(view, total, R.id.total_static_textView);
 		reorder.setVisibility(View.GONE);
 	}
 
@@ -275,30 +251,16 @@
 			tax.setText(String.format("$%.2f", vCart.tax));
 
 			// Only the delivery service type fills the driver-support, delivery and gratuity rows.
-			// Any other type hides them and their labels, looked up through getView(), which
-			// exists by this callback.
+			// For any other type onCreateView has already hidden them and their labels.
 			if (resto.service_type
 					.equals(Service.ServiceType.delivery.toString())) {
 				driverSupport
 						.setText(String.format("$%.2f", vCart.driver_support));
 				delivery.setText(String.format("$%.2f", vCart.delivery));
 				gratuity.setText(String.format("$%.2f", vCart.tip));
-			} else {
-				View view = getView();
-				driverSupport.setVisibility(View.GONE);
-				delivery.setVisibility(View.GONE);
-				gratuity.setVisibility(View.GONE);
-				(view.findViewById(R.id.delivery_static_textView))
-						.setVisibility(View.GONE);
-				(view.findViewById(R.id.gratuity_static_textView))
-						.setVisibility(View.GONE);
-				(view.findViewById(R.id.drivsupp_static_textView))
-						.setVisibility(View.GONE);
-			}
-			// Makes the row visible again for a positive surcharge, matching the rule applied in
-			// onCreateView.
+			}
+			// Only the text is set here; onCreateView decides whether the row shows.
 			if (vCart.surcharge > 0) {
-				surcharge.setVisibility(View.VISIBLE);
 				surcharge.setText(String.format("$%.2f", vCart.surcharge));
 			}
 			discount.setText(String.format("$%.2f", vCart.promo_amount));
